The two server calls on the edit-user screen, the profile registration and the recover-key lookup, each build their own Volley POST with the same error listener and the same send-time parameter override. The "Se ha producido un error: …" alert is also spelled out six times across the response handlers. Any change to how this screen talks to the server or reports failures has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now: same dialogs, titles, texts, parameters and retry flow, with the shared plumbing written once.

Today `registerInServer` and `recoverKeyAndRetry` each create a `StringRequest` for `Request.Method.POST`. Each passes an anonymous `Response.Listener` that forwards to its own processing method and an anonymous `Response.ErrorListener` that shows an alert. Each also overrides `getParams` in another anonymous subclass and finishes with `volleyRequestQueue.add(request)`. The only real differences are the URL, the title of the network-error dialog, the map of fields and the method the reply goes to. Everything else is the same text twice.

The response handlers repeat the same idea. `processResponse` and `processRecoverResponse` both have a generic branch that shows the title "Error" with "Se ha producido un error: " plus the server's `message`. Both have a `JSONException` catch that shows a connection-style title with the same prefix plus `e.getMessage()`. Counting the two error listeners, that prefix and the `"OK"` button are written six times.

The cost is not the line count but the drift. The titles have already diverged into "Error de acceso, inténtelo de nuevo" and "Error de conexión, inténtelo de nuevo" for the network failures, and "Error en conexión, inténtelo de nuevo" for the recover parse failure. Those differences may be intended, so I keep them exactly. But nothing in the structure makes it obvious which parts are meant to differ.

My plan has two private helpers. The first posts a request. It takes the URL, the error title, something that supplies the parameters, and the success listener. It builds the `StringRequest`, wires the error listener to the shared alert, and adds the request to `volleyRequestQueue`. The second, `showError(title, detail)`, shows the infoAlertDialog with the "Se ha producido un error: " prefix and the "OK" button. The four alert sites in the two processors call it, and so does the helper's error listener.

The parameters need care. The registration override carries a comment saying Volley calls `getParams` when it builds the body, so the fields are read at send time and not when the request is queued. That matters. `registerInServer` reads `email`, `sex`, the birth date fields, `newUser` and the recover key from preferences. `processRecoverResponse` saves the new recover key just before calling `registerInServer(2, ...)`, and the retry must send that key. If the helper took a ready-made `Map`, the values would be captured when the helper is called instead of inside Volley.

In this flow the two moments are close, so the difference would probably go unnoticed, but it would quietly change a behaviour the comments promise. So the helper takes a small private interface with one `getParams()` method. The anonymous `StringRequest` subclass overrides `getParams` by delegating to it. The fields are still read when Volley asks. The send-time comment moves onto that interface, where it now describes the contract for both callers.

I considered keeping the two `StringRequest` subclasses and only extracting the error listener. That removes the least duplication and leaves the queue-add and override boilerplate in both places. I also considered a single method that handles the response too, parsing the JSON and the status. But `processResponse` branches on `status >= 0`, `-6` with `attempt == 1`, and `-4`, while `processRecoverResponse` only accepts `status == 0`. A shared status parser would need callbacks for each case and would be harder to read than what is there now. I leave the branching in the two processors and only share the alert.

The file has no lambdas; it uses anonymous classes for every listener. I keep that style. The supplier and listener are passed as anonymous classes, and the helper's own listener and subclass look like the ones they replace.

The interface is a private member interface. Its single method is public, as interface methods are, and the anonymous `StringRequest` override can call it. Volley's `getParams` is declared to throw `AuthFailureError`, but the overrides here never declared it and the new one doesn't either, so nothing changes there. The imports for `Request`, `StringRequest`, `VolleyError`, `Response` and `HashMap` are all still used, now partly from the helper, so no import has to change.

The field comment on `volleyRequestQueue` says every request of this screen runs through this one queue. That is still true. I reword it to say the posting helper is what adds requests to it, so the next person looking for where requests enter the queue finds the helper.

For edge cases, if `error.getMessage()` or `e.getMessage()` returns null, the concatenation inside `showError` still produces "Se ha producido un error: null". That is the same text the inline concatenation produced before, because string concatenation of null behaves the same wherever it happens.

The -4 "Usuario ya existente" alert has its own message, not the "Se ha producido un error" prefix, so it stays as a direct `infoAlertDialog` call. So does every validation alert in `checkValuesAndSave`. Routing them through `showError` would change their text.

Here are two example flows. Suppose a registration post fails at the network level and Volley reports the message "timeout". Today the inline error listener in `registerInServer` shows the title "Error de acceso, inténtelo de nuevo" with "Se ha producido un error: timeout". With the helper, `registerInServer` passes that same title, and the shared listener calls `showError` with it and "timeout", giving the identical dialog. Now suppose the recover lookup returns valid JSON with a status other than 0 and a message "x". Today `processRecoverResponse` shows "Error" and "Se ha producido un error: x". Afterwards it calls `showError("Error", "x")` and the user sees the same thing.

The retry path keeps its order. `processResponse` sees -6 on attempt 1 and calls `recoverKeyAndRetry`. That now posts through the helper with the supplier that encodes `previousEmail` and reads the stored user id. On status 0 the recover key is saved and `registerInServer(2, ...)` posts again. The key is still read inside the supplier when Volley builds the body, so the retry sends the freshly saved key as `recover`. The new `newKey` per call is still created before the post and captured by the success listener, as it is now.

A test should pin down that both requests still carry exactly the same parameter names and values: create_user, user_email, the birth date fields, user_level, recover, reconew, encoded_email and user_id. It should check that the recover key saved by `processRecoverResponse` is the one sent on the second attempt, and that each failure path shows its existing title. The existing `EditUserActivityTest` drives the form by typing into fields, so it is probably the right place for such cases. Callers such as `StartActivity` only start the screen and read its result, and nothing in the result intent changes.

@@ -49,8 +49,8 @@
 public class EditUserActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and stopped in onDestroy, so every request of this screen runs through
-     * this one queue.
+     * Created in onCreate and stopped in onDestroy; postToServer adds every request of this
+     * screen to this one queue.
      */
     private RequestQueue volleyRequestQueue;
     private EditText emailET;
@@ -334,22 +334,9 @@
 
         final String URL = "https://server.example/hrv/api/editUser.php";
 
-        StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
+        postToServer(URL, "Error de acceso, inténtelo de nuevo", new ParamsSupplier() {
             @Override
-            public void onResponse(String response) {
-                processResponse(response, newKey, attempt, deletePrevious);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                InfoAlertUtils.infoAlertDialog(EditUserActivity.this, "Error de acceso, inténtelo de nuevo",
-                        "Se ha producido un error: " + error.getMessage(), "OK");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley calls this when it builds the body, so the fields are read at send time,
-                // not when the request was queued.
+            public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
 
                 params.put("create_user", String.format("%d", newUser));
@@ -369,9 +356,12 @@
 
                 return params;
             }
-        };
-
-        volleyRequestQueue.add(request);
+        }, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                processResponse(response, newKey, attempt, deletePrevious);
+            }
+        });
     }
 
     private void processResponse(String response, String newKey, int attempt, boolean deletePrevious) {
@@ -392,32 +382,19 @@
                 InfoAlertUtils.infoAlertDialog(EditUserActivity.this, "Usuario ya existente",
                         "El email que has introducido corresponde a un usuario existente. Introduce un email diferente o vuelve para recuperar tus datos", "OK");
             } else {
-                InfoAlertUtils.infoAlertDialog(EditUserActivity.this, "Error",
-                        "Se ha producido un error: " + jsonResp.getString("message"), "OK");
+                showError("Error", jsonResp.getString("message"));
             }
         } catch (JSONException e) {
-            InfoAlertUtils.infoAlertDialog(EditUserActivity.this, "Error de acceso, inténtelo de nuevo",
-                    "Se ha producido un error: " + e.getMessage(), "OK");
+            showError("Error de acceso, inténtelo de nuevo", e.getMessage());
         }
     }
 
     private void recoverKeyAndRetry(final boolean deletePrevious) {
         String URL = "https://server.example/hrv/api/getRecover.php";
 
-        StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
+        postToServer(URL, "Error de conexión, inténtelo de nuevo", new ParamsSupplier() {
             @Override
-            public void onResponse(String response) {
-                processRecoverResponse(response, deletePrevious);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                InfoAlertUtils.infoAlertDialog(EditUserActivity.this, "Error de conexión, inténtelo de nuevo",
-                        "Se ha producido un error: " + error.getMessage(), "OK");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
+            public Map<String, String> getParams() {
                 // The old stored address is used, not the typed one, together with the stored user
                 // id, to identify the account whose key is needed.
                 String encodedEmail = EncryptionUtils.hrvEncodeData(previousEmail);
@@ -428,9 +405,12 @@
                 params.put("user_id", String.format("%d", user_id));
                 return params;
             }
-        };
-
-        volleyRequestQueue.add(request);
+        }, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                processRecoverResponse(response, deletePrevious);
+            }
+        });
     }
 
     private void processRecoverResponse(String response, boolean deletePrevious) {
@@ -445,13 +425,48 @@
                 PreferencesHandler.saveUserRecoverKey(EditUserActivity.this, jsonResp.getString("message"));
                 registerInServer(2, deletePrevious);
             } else {
-                InfoAlertUtils.infoAlertDialog(EditUserActivity.this, "Error",
-                        "Se ha producido un error: " + jsonResp.getString("message"), "OK");
+                showError("Error", jsonResp.getString("message"));
             }
         } catch (JSONException e) {
-            InfoAlertUtils.infoAlertDialog(EditUserActivity.this, "Error en conexión, inténtelo de nuevo",
-                    "Se ha producido un error: " + e.getMessage(), "OK");
-        }
+            showError("Error en conexión, inténtelo de nuevo", e.getMessage());
+        }
+    }
+
+    /**
+     * Supplies the POST fields of a request. Volley asks for them when it builds the body, so the
+     * fields are read at send time, not when the request was queued.
+     */
+    private interface ParamsSupplier {
+        Map<String, String> getParams();
+    }
+
+    /**
+     * Posts to url through this screen's queue. A successful reply goes to listener; a failed
+     * request is reported in a dialog titled errorTitle.
+     */
+    private void postToServer(String url, final String errorTitle, final ParamsSupplier paramsSupplier,
+                              Response.Listener<String> listener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showError(errorTitle, error.getMessage());
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return paramsSupplier.getParams();
+            }
+        };
+
+        volleyRequestQueue.add(request);
+    }
+
+    /**
+     * Shows an alert with the given title and the detail after the common error text.
+     */
+    private void showError(String title, String detail) {
+        InfoAlertUtils.infoAlertDialog(EditUserActivity.this, title,
+                "Se ha producido un error: " + detail, "OK");
     }
 
     private int computeUserLevel() {
